The creations grid is filled only once, when the screen is created. If the user opens another screen from here and comes back after a creation has been saved or removed, the grid still shows the old list. The background scan also clears and refills the very list the grid is bound to, which is risky once scans can happen while the grid is on screen. The progress dialog can outlive the screen if the user leaves mid-scan. An empty folder gives a blank screen with no explanation. The grid should stay current, be safe across the screen's lifecycle, and say when there is nothing to show.

Today `onCreate` starts a single `loadCreation` task, and that is the only scan this screen ever runs. `onPreExecute` shows a `ProgressDialog` and `doInBackground` calls `getImageFromSd`. That method clears the static `creation_paths`, lists the creations folder, sorts by last-modified time newest first, and appends every path whose lowercased extension is `.png`. `onPostExecute` then dismisses the dialog, builds a `Keke_Creation_Adpter` around `creation_paths` and sets a two-column `GridLayoutManager`. Nothing runs again for the life of the activity. Any screen opened from here, probably a full view reached by tapping a creation, returns to a grid frozen at the moment the activity was created.

The obvious fix is to scan again whenever the screen comes back to the front. That is what `onResume` is for. It also runs right after `onCreate` on first launch, so it can replace the call in `onCreate`. But a second scan changes the risk profile of the present code. `getImageFromSd` calls `creation_paths.clear()` and then `add` from the AsyncTask's worker thread. On the first scan that is harmless because no adapter has been bound yet. On a rescan the adapter is already bound to that same list object, and the field's own comment says so. The RecyclerView may lay out or scroll while the worker is halfway through refilling it. An `ArrayList` mutated on one thread while another thread reads its size and items can give an index out of range or a half-built grid.

So the scan must stop touching the shared list. I want a method that builds and returns a fresh `ArrayList<String>` with exactly the filtering and ordering the current code uses. It should leave `creation_paths` alone. The task's result type becomes `ArrayList<String>`, and `onPostExecute` swaps the contents into `creation_paths` with `clear()` and `addAll` on the UI thread. The adapter then only ever sees a complete list. I keep `creation_paths` as the same static object rather than assigning a new list. Tests read `Keke_MyCreationActivity.creation_paths.get(0)` and `get(1)` and expect the newer file first. The adapter also probably keeps a reference to the list it was given, though that still has to be checked in the adapter. Replacing the object would leave a bound adapter looking at the old one.

`getImageFromSd` stays, with the same name and the same visible effect. It now calls the new scan and then clears and refills `creation_paths`, so anything that drives it directly still finds the same paths in the same order. The test most likely does. Its old doc comment describes the scan itself, so that description moves to the new method and the old one becomes a one-line summary. The inline comment about clearing before the folder check also changes. The method now starts an empty local list, and the point stays the same: a missing folder yields an empty grid, not stale paths.

For the adapter, the code already suggests rebuilding everything in `onPostExecute`, with a new adapter and a new layout manager each time. On every return from another screen that would throw away scroll position and recreate view holders for nothing. Instead I keep the adapter in a field. The first scan creates it and calls `setAdapter`, and later scans call `notifyDataSetChanged()`. `Keke_Creation_Adpter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The layout manager does not depend on the data, so setting it once in `onCreate` is cleaner than setting it after every scan. It keeps the two columns.

The dialog needs rethinking too. A blocking "Loading Creation" dialog on the first load is reasonable because the grid is empty until the scan ends. Flashing it every time the user comes back would be irritating. The grid already shows the previous list, and the refresh should be quiet. So `onPreExecute` creates the dialog only while the adapter field is still null, and `pd` inside the task may stay null on rescans. Dismissal goes through a small helper that checks for null and `isShowing()`, so the dismiss calls cannot trip over a dialog that was never created.

Lifecycle is the other half. The activity kept no reference to its task, so it could neither cancel it nor avoid starting a second one. I keep the running task in a field. `onResume` starts a scan only when that field is null. A quick pause and resume while a scan is still running just lets that scan deliver, instead of stacking two. `onPostExecute` sets the field back to null so the next resume scans again. `onDestroy` dismisses the task's dialog through the helper and cancels the task. A cancelled AsyncTask never reaches `onPostExecute`, so no UI work lands on a dead activity. Today, leaving mid-scan, whether by the back key, the back arrow, or a configuration change, leaves a dialog attached to a window that is going away and later calls `dismiss()` and `setAdapter` on a destroyed activity.

There is one more window. Pressing back or the arrow calls `finish()`, and `onPostExecute` can still run between `finish()` and `onDestroy`. So after dismissing the dialog, `onPostExecute` returns early when `isFinishing()` is true. Inside the task that call resolves to the activity, because `AsyncTask` has no such method. The shared list is then left untouched for a screen nobody will see.

For the empty case, the screen has no empty-state view, and I would rather not depend on layout changes. A short `Toast` saying "No Creation Found" after a scan that found nothing tells the user the blank grid is deliberate. It needs the `android.widget.Toast` import. It fires after any scan that ends empty, including a rescan after the last creation was removed elsewhere. That is exactly when the user most needs the explanation.

The class comment at the top describes a single scan on create that binds the adapter in `onPostExecute`. That will be false, so it has to describe scanning on each resume, the UI-thread swap, the one-time binding, the first-scan-only dialog, the empty message and the cancellation. The comment on `creation_paths` stays true but should say the refill happens on the UI thread. The comment on the task's `pd` should note the dialog exists only for the first scan. The comment in `doInBackground` should say it now builds a fresh list rather than filling the shared one.

Take a folder with `b.png` modified after `a.PNG`, plus `notes.txt`. Under the present lines the first load yields `creation_paths` of the `b.png` path then the `a.PNG` path. `notes.txt` is skipped because its lowercased extension is `.txt`. Suppose the user opens a creation, a `c.png` is saved in the meantime, and the user comes back. The grid still shows two tiles. Under the new lines `onResume` rescans, the fresh list holds `c.png`, `b.png`, `a.PNG` in that order, and the swap plus `notifyDataSetChanged()` shows three tiles without a dialog. With the folder missing, the present code shows an empty dialog-free grid and nothing else. The new code shows the same empty grid plus the toast.

Edge cases: the ordering and the case-insensitive `.png` check are unchanged because the scan loop is the same code, now appending to a local list. `arr_files` is still assigned during each scan as before, so its documented behaviour holds. A file name without a dot is still taken whole by the `Math.max(0, …)` substring, and a file literally named `.png` still counts. Rotation destroys the activity, which now cancels the scan and dismisses the dialog. The new instance's `onResume` starts a fresh first-load scan with its own dialog, since its adapter field starts null.

A test should keep pinning newest-first ordering through `getImageFromSd` and `creation_paths`, and that must not regress. It should also check that the returned list of the new scan matches, that calling the scan leaves a previously filled `creation_paths` untouched, and that running `getImageFromSd` against a missing folder after a filled one leaves `creation_paths` empty. If the suite can drive the lifecycle, a resume after adding a file should show the extra path in `creation_paths`.

None of this changes what callers rely on. `creation_paths` and `arr_files` keep their names and static types, the activity is still started by plain intents from the start and share screens, and both back paths still open the start screen and finish.

@@ -1,8 +1,11 @@
 /*
- * Shows the app's saved creations in a two-column grid. On create, an AsyncTask shows a progress
- * dialog and scans the creations folder on a background thread into the static creation_paths
- * list. Back on the UI thread, it dismisses the dialog and binds Keke_Creation_Adpter to that
- * list. The back arrow and the back key both open the start screen and finish this one.
+ * Shows the app's saved creations in a two-column grid. Each time the screen resumes, an
+ * AsyncTask scans the creations folder on a background thread into a fresh list. Back on the UI
+ * thread, that list replaces the contents of the static creation_paths list, which is bound to
+ * Keke_Creation_Adpter once and refreshed on later scans. Only the first scan shows a progress
+ * dialog, an empty folder gets a short message, and a scan still running when the screen is
+ * destroyed is cancelled with its dialog dismissed. The back arrow and the back key both open
+ * the start screen and finish this one.
  */
 package com.velrovan.photoblender;
 
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lf.adapter.Keke_Creation_Adpter;
 import com.lf.utills.Keke_ShapeUtil;
@@ -43,10 +47,18 @@
 	 */
 	public static File[] arr_files;
 	/**
-	 * Static and shared: each scan clears and refills this same list object, which is the one
-	 * handed to the adapter.
+	 * Static and shared: each scan clears and refills this same list object on the UI thread,
+	 * and it is the one handed to the adapter.
 	 */
 	public static ArrayList<String> creation_paths = new ArrayList<String>();
+	/**
+	 * Adapter bound to creation_paths; kept so later scans refresh it instead of rebinding.
+	 */
+	Keke_Creation_Adpter adapter;
+	/**
+	 * The scan in flight, or null when none is running.
+	 */
+	loadCreation loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +79,8 @@
 		btnback_params.gravity = Gravity.CENTER;
 		img_back.setLayoutParams(btnback_params);
 
-		new loadCreation().execute();
+		// Two columns per row. Set once; each scan only refreshes the adapter.
+		rcv_creation.setLayoutManager(new GridLayoutManager(Keke_MyCreationActivity.this,2));
 
 
 
@@ -85,16 +98,48 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rescan every time the screen comes back, so creations saved or removed on other
+		// screens show up without reopening it. A scan still running is left to deliver.
+		if (loadTask == null) {
+			loadTask = new loadCreation();
+			loadTask.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.dismissProgress();
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(Keke_MyCreationActivity.this,Keke_StartActivity.class));
 		finish();
 	}
 	/**
-	 * Scans <external storage>/<Keke_ShapeUtil.file_name>/<main_folder> and keeps paths of .png
-	 * files, sorted by last-modified time, newest first. Leaves creation_paths empty when the folder
-	 * does not exist.
+	 * Refills creation_paths synchronously with the result of scanCreations(). Leaves
+	 * creation_paths empty when the folder does not exist.
 	 */
 	private void getImageFromSd() {
+		ArrayList<String> found = scanCreations();
+		creation_paths.clear();
+		creation_paths.addAll(found);
+	}
+
+	/**
+	 * Scans <external storage>/<Keke_ShapeUtil.file_name>/<main_folder> and returns paths of .png
+	 * files, sorted by last-modified time, newest first. Returns an empty list when the folder
+	 * does not exist. Builds a new list and leaves creation_paths alone, so it is safe to run off
+	 * the UI thread while the grid is showing that list.
+	 */
+	private ArrayList<String> scanCreations() {
 		File dir = new File(Environment.getExternalStorageDirectory()
 				.toString()
 				+ "/"
@@ -102,9 +147,9 @@
 				+"/"
 				+ getResources().getString(R.string.main_folder));
 		Log.e("file",""+dir.getAbsolutePath());
-		// Cleared before the folder check, so a missing folder leaves an empty grid rather than
-		// stale paths.
-		creation_paths.clear();
+		// Started empty before the folder check, so a missing folder yields an empty grid rather
+		// than stale paths.
+		ArrayList<String> found = new ArrayList<String>();
 		if (dir.isDirectory()) {
 			arr_files = dir.listFiles();
 
@@ -118,53 +163,74 @@
 				Log.e("extension",""+sFileExtension);
 				if (sFileExtension.equals(".png")) {
 					String filename = arr_files [i].getAbsolutePath();
-					creation_paths.add(filename);
+					found.add(filename);
 				}
 
 			}
 
 		}
-	}
-
-	public class loadCreation extends AsyncTask<Void,Void,Void>{
+		return found;
+	}
+
+	public class loadCreation extends AsyncTask<Void,Void,ArrayList<String>>{
 
 		/**
-		 * Shadows the activity's pd field; the dialog lives only in this task's own field.
+		 * Shadows the activity's pd field; the dialog lives only in this task's own field, and is
+		 * only created for the first scan.
 		 */
 		ProgressDialog pd;
 
 		@Override
-		protected Void doInBackground(Void... voids) {
-			// Runs off the UI thread, so it only fills creation_paths and touches no views.
-			getImageFromSd();
-			return null;
+		protected ArrayList<String> doInBackground(Void... voids) {
+			// Runs off the UI thread, so it only builds a fresh list and touches neither views nor
+			// creation_paths, which the grid may be reading meanwhile.
+			return scanCreations();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			pd=new ProgressDialog(Keke_MyCreationActivity.this);
-			pd.setMessage("Loading Creation");
-			pd.show();
+			// Only the first load blocks with a dialog; rescans on return refresh quietly.
+			if (adapter == null) {
+				pd=new ProgressDialog(Keke_MyCreationActivity.this);
+				pd.setMessage("Loading Creation");
+				pd.show();
+			}
 
 
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
-			pd.dismiss();
-			// Built after the scan finishes, so the adapter receives the filled list.
-			Keke_Creation_Adpter adapter=new Keke_Creation_Adpter(Keke_MyCreationActivity.this,creation_paths);
-			rcv_creation.setAdapter(adapter);
-			// Two columns per row.
-			GridLayoutManager gridLayoutManager=new GridLayoutManager(Keke_MyCreationActivity.this,2);
-			rcv_creation.setLayoutManager(gridLayoutManager);
-
-
-
-
+		protected void onPostExecute(ArrayList<String> found) {
+			super.onPostExecute(found);
+			dismissProgress();
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// Swapped in on the UI thread, so the adapter never sees a half-filled list.
+			creation_paths.clear();
+			creation_paths.addAll(found);
+			if (adapter == null) {
+				adapter=new Keke_Creation_Adpter(Keke_MyCreationActivity.this,creation_paths);
+				rcv_creation.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			if (creation_paths.isEmpty()) {
+				Toast.makeText(Keke_MyCreationActivity.this, "No Creation Found", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Dismisses this task's dialog if it was created and is still showing.
+		 */
+		void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
 		}
 	}
 
